On the camera screen, the shutter can fire more than once for one intent. Holding volume-down or the camera key shoots on every key repeat. Pressing shoot again during a front-camera delay restarts or doubles the countdown. During a countdown the user can still switch to the back camera, and the picture is then taken with that camera. The user can also open the gallery, so a shot and a picked photo both arrive. One press should give one picture, and a countdown should run to its end with the camera it started on.

There are three ways to start a picture today: the shoot button, the volume-down key and the camera key. All three call takePicture. When mDelaySeconds is nonzero and mCamera.isFacingFront() is true, takePicture calls mCountDownView.startCountDown(mDelaySeconds, true). Otherwise it calls mCamera.takePicture() directly. onCountDownFinished calls mCamera.takePicture() with no condition at all. No state records that a countdown is running, so nothing stops a second request while one is pending.

The key path makes this worst. onKeyDown treats KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA as a shutter and calls takePicture on every key-down event. Android sends repeated key-down events while a key is held, each with a growing repeat count. Holding volume-down for a moment therefore asks for a burst of pictures on the back camera. On the front camera with a delay, it asks for a burst of countdown starts. The fix is to shoot only when event.getRepeatCount() is 0. The repeats still have to return true, otherwise they fall through to the default handling and change the volume while the user is holding the shutter.

The countdown needs a flag. I am adding a private boolean, mCountingDown. takePicture sets it just before startCountDown, and onCountDownFinished clears it before capturing. While it is set, takePicture returns at once. A second press of shoot, or a second key press during a front-camera delay, is then ignored, and the pending countdown still produces the one picture. I cannot rely on CountDownView to reject a second startCountDown. It probably restarts its timer or runs a second one, and a second one could report its end twice. Guarding in the activity makes the behaviour independent of how the view handles this.

Switching the camera during a countdown is the clearest inconsistency. The comment in takePicture says the delay applies only to the front camera. Yet if the user taps switch during the countdown, mCamera.switchCamera() runs, setupDelayOrFlash hides the delay button, and onCountDownFinished later shoots with the back camera. That camera never had a delay. I could make onCountDownFinished check isFacingFront again and drop the shot. But the countdown would still be visibly running on screen and then end in nothing, which is more confusing than refusing the switch. So the switch listener now also requires !mCountingDown. Its comment changes to say that switching is refused while a countdown runs.

The gallery button has the same problem on a different path. Opening the picker during a countdown leaves the countdown armed. When it ends, onPictureTaken runs. When the user picks a photo, onActivityResult starts a PhotoLoadingTask and onPhotoLoaded runs too. Both fill the Workshop singleton and, through the subclasses, both probably open a workspace, so the user gets two pictures and two screens. onGalleryButtonClicked now returns early while mCountingDown is set, before the analytics event, so a refused tap is not counted as an album use. The user can open the gallery again once the countdown has fired.

I considered cancelling the countdown on switch or on gallery instead of refusing them. That would need a cancel call on CountDownView, and nothing in this class shows one exists, so I am keeping to what the class already uses. Refusing input for a few seconds is also what a user would expect while a visible countdown runs.

One edge case matters. The flag relies on the countdown view always reporting its end through onCountDownFinished. If the view could stop silently, for example on pause, mCountingDown would stay true and lock the shutter. The view probably always calls back, since the capture already depends on that callback today, but this still has to be checked. onCountDownFinished reads and clears the flag first and only then captures, so an extra callback with no countdown pending does not shoot.

The flash and delay buttons need no guard. The flash button is visible only on the back camera, where no countdown starts. Changing the delay during a countdown only relabels the button and affects the next shot.

Two examples. Take the front camera, a 4-second delay, and shoot pressed at 0 and again at 1 second. Today startCountDown is called twice, and if both timers report, two pictures are taken around 4 and 5 seconds. With the flag, the second press returns early and one picture is taken when the countdown ends. Take the same setup with switch tapped at 2 seconds. Today the camera flips to the back, the delay button disappears, and at 4 seconds the back camera shoots. With the flag, the switch tap does nothing, the front camera shoots at 4 seconds, and switching works again after that.

A test should hold volume-down and check that one capture results and every event returns true. It should press shoot twice within a delay and check for exactly one onCountDownFinished capture. It should also check that switch and gallery are inert during a countdown and work again after it ends. With a zero delay or the back camera, single presses must still shoot at once, as they do now.

@@ -87,6 +87,13 @@
 
   /* Delay time in seconds. */
   private int mDelaySeconds = 0;
+
+  /**
+   * Whether a countdown started by takePicture is still running. While it is set, further shutter
+   * requests, camera switches and gallery picks are ignored, so that one countdown gives exactly
+   * one picture from the camera it was started on.
+   */
+  private boolean mCountingDown = false;
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -244,8 +251,12 @@
     // reach the default key handling.
     case KeyEvent.KEYCODE_VOLUME_DOWN:
     case KeyEvent.KEYCODE_CAMERA:
-      // shoot a picture
-      takePicture();
+      // Holding the key delivers repeated key-down events; only the first one shoots a picture.
+      // The repeats are still reported as handled, so holding the shutter does not change the
+      // volume.
+      if (event.getRepeatCount() == 0) {
+        takePicture();
+      }
       handled = true;
       break;
     default:
@@ -324,6 +335,11 @@
    * @param view The button view.
    */
   public void onGalleryButtonClicked(View view) {
+    // A running countdown still takes a picture when it ends, so picking a photo now would
+    // deliver two pictures.
+    if (mCountingDown) {
+      return;
+    }
     MobclickAgent.onEvent(this, "Album");
 
     Intent selectPhotoIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -378,7 +394,9 @@
       @Override
       public void onClick(View v) {
         MobclickAgent.onEvent(BaseCamActivity.this, "Switch");
-        if (mCamera != null) {
+        // Switching is refused while a countdown runs, since the countdown was started for the
+        // front camera and must take its picture with that camera.
+        if (mCamera != null && !mCountingDown) {
           // Switch between the front and back
           mCamera.switchCamera();
           // Switching changes the facing, so the choice between the delay and flash buttons is
@@ -441,15 +459,26 @@
    */
   @Override
   public void onCountDownFinished() {
-    // The countdown's end is what finally triggers the capture.
-    mCamera.takePicture();
+    // The countdown's end is what finally triggers the capture. The flag is cleared first, and a
+    // report with no countdown pending takes no picture.
+    boolean wasCountingDown = mCountingDown;
+    mCountingDown = false;
+    if (wasCountingDown) {
+      mCamera.takePicture();
+    }
   }
 
   private void takePicture() {
+    // While a countdown runs, further requests are ignored; the pending countdown takes the
+    // picture when it ends.
+    if (mCountingDown) {
+      return;
+    }
     // The delay only applies to the front camera: a delay chosen there is ignored after switching
     // to the back camera, and the picture is taken at once.
     if (mDelaySeconds != 0 && mCamera.isFacingFront()) {
       // Start the countdown
+      mCountingDown = true;
       mCountDownView.startCountDown(mDelaySeconds, true);
     } else {
       mCamera.takePicture();
